The puzzle menu chooses between the loading, offline and list panels only when puzzle data arrives. If the connection changes while the user is away, the old panel is still there on return. Whenever the screen resumes, its panel should match the current network state and puzzles.

The observer registered in onCreate is the only place in these lines that sets the three panels. It calls isNetworkConnected() once, when puzzles delivers a value, and the result stays in force until another value arrives. Connectivity is not observed, so a user who gets the offline notice, turns on the network elsewhere and comes back still sees noInternetLayout. LiveData makes this worse: it does not hand an already delivered value to the same observer again when the fragment restarts, so returning to the screen does not trigger the check.

I want the same decision to run in onResume, using the current value of puzzles. The three assignments therefore move into one private function that both the observer and onResume call, so the rules cannot drift apart. A connectivity callback would also react while the screen stays open, but it needs registration, removal and thread handling, which is a lot for a notice that people mostly leave the screen to fix. onResume is a better fit than onStart because it also runs when the fragment was paused without being stopped.

Take an empty list that arrives offline: success is false and online is false, so the offline notice shows. If the network is up on return, the present code leaves that notice in place, while the new code computes online as true, hides the notice and shows loadingProgress. With a non-empty list both versions show puzzlesListLayout, whatever the network state.

If puzzles has no value yet at the first resume, isNullOrEmpty() treats null as empty, so the user gets progress or the offline notice straight away. The view exists during onResume, so binding!! is safe there. This does not start a load itself; whether the view model fetches again once the network is back still has to be checked. A test should deliver an empty list offline, switch the network on, resume the fragment, and expect progress visible and the offline notice gone.

@@ -135,15 +135,7 @@
         setHasOptionsMenu(true)
 
         puzzlesViewModel.puzzles.observe(this) { puzzles ->
-            val success = !puzzles.isNullOrEmpty()
-            val online = requireContext().isNetworkConnected()
-            // Until puzzles arrive: progress when online, offline notice otherwise
-            binding!!.loadingProgress
-                .visibility = if (!success && online) View.VISIBLE else View.GONE
-            binding!!.noInternetLayout
-                .visibility = if (!success && !online) View.VISIBLE else View.GONE
-            binding!!.puzzlesListLayout
-                .visibility = if (success) View.VISIBLE else View.GONE
+            updatePanels(!puzzles.isNullOrEmpty())
         }
         // A null subscription value counts as not premium, and the menu is rebuilt so the unlock
         // item follows the new value.
@@ -193,6 +185,21 @@
         adsService.addRewardListener(rewardedVideoListener)
         billingViewModel.connectionState
             .observe(viewLifecycleOwner, connectionObserver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The network state may have changed while the screen was in the background, and the
+        // puzzles observer does not fire again for a value it has already received.
+        updatePanels(!puzzlesViewModel.puzzles.value.isNullOrEmpty())
+    }
+
+    private fun updatePanels(success: Boolean) {
+        val online = requireContext().isNetworkConnected()
+        // Until puzzles arrive: progress when online, offline notice otherwise
+        binding!!.loadingProgress.visibility = if (!success && online) View.VISIBLE else View.GONE
+        binding!!.noInternetLayout.visibility = if (!success && !online) View.VISIBLE else View.GONE
+        binding!!.puzzlesListLayout.visibility = if (success) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
